Importing a dictionary sheet is all-or-nothing: if a single row fails a check (missing code, missing order, or a code and item pair that already exists), none of the rows are saved. Users then have to fix every bad row and upload the whole file again. Large sheets often contain only a few problem rows.

Callers should be able to opt in to a partial import by adding a third part, "partial" in any letter case, to the form field, for example "dict.xlsx;Dictionary;partial". Rows that pass every check are then saved. The result workbook still lists every row, marking saved rows as imported and failing rows with their messages. Uploads without the third part behave exactly as they do today. Other import types are unaffected.

Today the dictionary path works in two phases. The loop in `ImportBasicData` reads every non-null row into a `BasicDataVO` and adds it to `lstPack`. A row that fails any check also gets its collected messages through `setDetail` and goes into `lstExecptionPack`. After the loop, the method saves only if `lstExecptionPack.size()==0`, and then it saves all of `lstPack`. Otherwise it saves nothing and streams a workbook that repeats every row with its messages in column 6. One bad row among hundreds therefore blocks the whole sheet. The header comment of the class states this as the intended rule, so anything more lenient has to be an explicit opt-in.

The only channel the client already controls is the form field, which `doPost` splits on ";". Index 0 is the file name and index 1 is the import type. Anything after the second part is already tolerated and ignored today: "dict.xlsx;Dictionary;partial" parses to the same name and type as "dict.xlsx;Dictionary". That makes a third segment a natural, backward-compatible place for the option. Existing clients that send two parts get `partialImport=false` and the current behaviour. I compare with `equalsIgnoreCase` after `trim()` so that "Partial" or " partial" also work. Any other third value is ignored rather than rejected, which matches how an extra segment is treated now. One edge case: a trailing ";" with nothing after it does not create a third element, because `String.split` drops trailing empty strings. So "dict.xlsx;Dictionary;" stays strict.

I considered a separate multipart field for the mode. The parsing loop keeps only the last form field in `fileInfo`, though, so a second field would overwrite the name and type. That rules it out without reworking the loop, which is more than this option deserves. A request parameter would be unreliable too, since the body is multipart. The third segment is the least invasive choice.

The flag is declared next to `lstPack` and `lstExecptionPack` in `doPost` and passed only to the dictionary handler. The other import types live in other servlets with their own static signatures. Threading the flag through them would reach well beyond this file, so the option is documented as dictionary-only. The comment above the two lists says the handler decides by testing whether the second list is empty. That stops being the whole story, so I reword it.

`ImportBasicData` is protected, so a subclass or a test may call it with the current five-argument signature. I keep that signature as a thin overload that forwards `false`. The six-argument version carries the real body, a new javadoc, and the `@SuppressWarnings` annotation. Any existing call keeps compiling and keeps the all-or-nothing result.

Inside the loop I need to know which rows passed. Filtering `lstPack` against `lstExecptionPack` afterwards would rely on `contains`, which uses `equals`. I don't know whether `BasicDataVO` overrides that; if it compares by value, two identical rows could be confused. Checking `getDetail()` for null would rest on the VO's default, which I also cannot be sure of. The simplest reliable approach is a third local list, `lstPassPack`, declared just before the loop and filled in an `else` beside the existing `if(!formWelled)`. Every non-null row therefore lands in exactly one of the two narrower lists, and in `lstPack` as before.

The save decision stays where it is. When there are no failing rows, the first branch still saves the full `lstPack` and writes the short success workbook, in both modes. Its comment remains accurate, so I leave it. Only the failure branch changes. When `partialImport` is set and `lstPassPack` is non-empty, it calls `basicDataService.batchSaveBasicData(lstPassPack)` and sets each saved VO's detail to "导入成功", the same text the success workbook uses. The branch then falls into the existing detailed workbook unchanged, so column 6 reads "导入成功" for saved rows and the messages for rejected ones. When every row failed, I skip the save call entirely rather than hand the service an empty batch, and the output is the same as in strict mode.

The save runs before `resp.getOutputStream()` and `resp.reset()`, just like the full save in the other branch. If the batch insert throws, the exception goes through the existing catch as a `RuntimeException`, and no half-written workbook is sent. Whether the service wraps the batch in a transaction is probably the same as for the full save, since it is the same method. A failure in partial mode is therefore no worse than today's full save.

Here is a first example: a header plus three data rows, where the second data row has an empty code. Today `lstExecptionPack` holds one VO and nothing is saved. The workbook shows three data rows, the second with "字典项不能为空或者格式不正确，请填写正确的字典项" and the other two with no detail. With "dict.xlsx;Dictionary;partial", the first and third rows are saved in one batch. The workbook shows the same three rows, the first and third marked "导入成功" and the second with its message. With "dict.xlsx;Dictionary", the result is identical to today.

A second example: every data row's code and item already exist in the database. In partial mode `lstPassPack` is empty, no save happens, and each row carries its "已存在" message, exactly as in strict mode. A related limit is that `dictionaryExist` checks only the database, never earlier rows of the same sheet. Two identical new rows both pass and would both be saved in partial mode, just as they would be in a full save today. That is an existing gap, not one this option introduces.

I also mend the comments that become false. The class header now describes the optional third part. The method's opening comment no longer says one failing row always blocks the batch. The comment above the detailed output no longer says passing rows never get a detail. Tests should cover four cases. A two-part field behaves as before. A three-part field with "partial" saves only the passing VOs and marks them "导入成功". A mixed-case "PARTIAL" is accepted. An all-failing sheet in partial mode makes no save call. A test should also confirm that the five-argument `ImportBasicData` keeps the strict behaviour.

@@ -4,8 +4,10 @@
  * routine for the named type, together with the request, the response and two empty lists. The
  * "Dictionary" type is handled in this class and the other types by static methods of other
  * servlets. Every data row of a dictionary sheet is read and checked before anything is saved.
- * Only a sheet with no failing rows is saved in one batch, and either way an .xlsx result workbook
- * is streamed back as an attachment.
+ * Only a sheet with no failing rows is saved in one batch, unless the form field carries a third
+ * part "partial" (e.g. "dict.xlsx;Dictionary;partial"), in which case the passing rows of a
+ * dictionary sheet are saved and the failing ones only reported. Either way an .xlsx result
+ * workbook is streamed back as an attachment.
  */
 package service;
 
@@ -71,10 +73,12 @@
 		      Workbook book = null;
 		      
 		      // lstPack collects every parsed row and lstExecptionPack only the rows that failed
-		      // checks; the dictionary handler decides whether to save by testing whether the
-		      // second list is empty.
+		      // checks; the dictionary handler saves the whole sheet only when the second list is
+		      // empty, or just the passing rows when partial import was asked for.
 		      List lstPack=new ArrayList();
 		      List lstExecptionPack=new ArrayList();
+		      // Set from an optional third part of the form field; only the dictionary import reads it.
+		      boolean partialImport=false;
 				DiskFileItemFactory factory = new DiskFileItemFactory();
 				
 		         // Upload items up to 20480 bytes (20 KB) are held in memory, and larger ones are
@@ -109,6 +113,9 @@
 		         if(fileInfo!=null&&fileInfo!=""){
 		        	 fileName = fileInfo.split(";")[0];       
 		        	 importType    = fileInfo.split(";")[1];
+		        	 // An optional third part "partial", in any letter case, lets a dictionary sheet
+		        	 // save its passing rows even when other rows fail; any other third part is ignored.
+		        	 partialImport = fileInfo.split(";").length>2&&fileInfo.split(";")[2].trim().equalsIgnoreCase("partial");
 		        	 fileType =fileName.substring(fileName.lastIndexOf(".")+1,fileName.length()); 
 		         }else{
 		        	 // With no form field, the request is answered 400.
@@ -138,7 +145,7 @@
 				    	// Each branch returns as soon as its handler finishes, so the response is
 				    	// written by that handler alone and the 400 at the end is reached only
 				    	// when no type matched.
-				    	ImportBasicData(sheet,lstPack,lstExecptionPack,req, resp);
+				    	ImportBasicData(sheet,lstPack,lstExecptionPack,partialImport,req, resp);
 				    	
 				    	return;
 				    }else if(importType.equals("Supply"))
@@ -299,8 +306,19 @@
 	@SuppressWarnings({ "null", "unchecked" })
 	protected void ImportBasicData(Sheet sheet,List lstPack,List lstExecptionPack,HttpServletRequest req, HttpServletResponse resp)
 	{
+		// Keeps the all-or-nothing behaviour for callers that do not ask for partial import.
+		ImportBasicData(sheet,lstPack,lstExecptionPack,false,req, resp);
+	}
+	
+	/**
+	 * 导入基础字典数据，partialImport为true时只保存校验通过的行
+	 * */
+	@SuppressWarnings({ "null", "unchecked" })
+	protected void ImportBasicData(Sheet sheet,List lstPack,List lstExecptionPack,boolean partialImport,HttpServletRequest req, HttpServletResponse resp)
+	{
 		// Reads dictionary rows from columns A to F, checks each row and builds a result workbook.
-		// All rows are checked before any save, so a single failing row blocks the whole batch.
+		// All rows are checked before any save. Without partial import a single failing row blocks
+		// the whole batch; with it the passing rows are saved and the failing ones only reported.
 		try {
 			
 			 
@@ -311,6 +329,8 @@
 			// getLastRowNum is the zero-based index of the last row and the loop starts at 1 to
 			// skip the header row; with a header plus three data rows, rows is 3 and i runs 1 to
 			// 3. A null row is skipped and goes into neither list.
+			// Rows that pass every check, kept apart so partial import can save just these.
+			List lstPassPack=new ArrayList();
 			int rows = sheet.getLastRowNum();
 			   for(int i = 1; i <= rows; i++)
 				{
@@ -379,6 +399,9 @@
 						  {
 							  pack.setDetail(exceptionBuilder.toString());
 							  lstExecptionPack.add(pack);
+						  }else
+						  {
+							  lstPassPack.add(pack);
 						  }
 						  
 						  // Failing rows are added here as well, so the error workbook lists every
@@ -422,6 +445,18 @@
 					    return;
 				  }else
 				   {
+					    // With partial import the rows that passed every check are saved on their
+					    // own and marked as imported in the result column; failing rows keep their
+					    // messages and are not saved. When no row passed nothing is saved.
+					    if(partialImport&&lstPassPack.size()>0)
+					    {
+					    	basicDataService.batchSaveBasicData(lstPassPack);
+					    	for(int i=0;i<lstPassPack.size();i++)
+					    	{
+					    		((BasicDataVO)lstPassPack.get(i)).setDetail("导入成功");
+					    	}
+					    }
+
 					    // The failure response is set up with the same headers as the success one,
 					    // but it carries one output row per input row.
 					    OutputStream os = resp.getOutputStream();
@@ -444,7 +479,8 @@
 			    	
 				    	// Output row i+1 holds lstPack entry i, because row 0 is the header.
 				    	// Columns 0 to 5 repeat the input values and column 6 holds the row's
-				    	// collected messages; rows that passed have no detail set by this method.
+				    	// collected messages; rows that passed have no detail set by this method
+				    	// unless partial import saved them, which marks them as imported.
 				    	for(int i=0;i<lstPack.size();i++)
 				    	{
 				    		row = outsheet.createRow(i+1);
